The repository adds an org and its enterprise in one combined operation, but updating or deleting the pair still takes two separate calls. Each service has to choose the order itself and remember to skip the enterprise half for an org that has none. Callers should be able to update a pair, delete a pair, and delete a batch of both kinds in one step. The order should be fixed: enterprise first on update, org first on delete. A missing enterprise, or a missing or empty enterprise batch, should mean org only. Existing operations and implementations must keep working unchanged.

The interface treats an org and its enterprise as a pair on the way in, since its header speaks of a combined add. After that the pair falls apart. Updates go through updateOrgById and updateEnterpriseById, single deletes through deleteOrgById and deleteEnterpriseById, and batches through deleteOrgByIds and deleteEnterpriseByIds. Each of these handles one kind of record, so whoever changes both has to make two calls and carry the knowledge that they belong together.

That knowledge already sits in the services. The delete service calls deleteOrgByIds and deleteEnterpriseByIds, and the modify service calls updateEnterpriseById as well as updateOrgById. Nothing in these declarations says which half goes first or what to do when there is no enterprise half. A new caller can easily pick another order, or hand a null enterprise to updateEnterpriseById, whose signature gives no hint whether that is acceptable.

I want three operations beside the existing ones: a pair update, a pair delete and a pair delete for batches. They have to be default methods. This interface has an implementing class, and new abstract methods would stop it compiling until it gained bodies for them. Default methods built only from operations already declared here leave that class alone, and it can still override them later if a single statement turns out to be better. They need a language level of Java 8 or later, which the project probably has but which is worth confirming.

The other shape the interface suggests is that of the combined add, where the enterprise data travels inside the org DTO. I decide against it for updates and deletes. I would need to know which property of the org DTO holds the enterprise data and whether callers fill it in on those paths, and the existing update and delete signatures already work with two separate DTO types. Two parameters keep the pair explicit and need no accessor at all.

For the order I follow what the services do. The update writes the enterprise and then the org, and both deletes take the org side first and the enterprise side second. A caller that moves over to the combined form should therefore see the same sequence of writes as before, though the modify service may do other work between its two calls, and that has to be checked before it is switched.

Take an org A with enterprise E. Today that is updateEnterpriseById(E) followed by updateOrgById(A), written out by the caller; updateOrgAndEnterpriseById(A, E) makes the same two calls in the same order. With A and null, the caller today needs its own branch, while the new method makes the single call updateOrgById(A). For a batch of orgs A and B with an empty enterprise list, deleteOrgAndEnterpriseByIds calls deleteOrgByIds with both orgs and never reaches deleteEnterpriseByIds. That also keeps an empty list away from a batch statement that may not be written for one.

The org argument gets no such treatment. It is the mandatory half, so it goes straight to the existing operation, and a null or empty value there means whatever it means to that operation today. The combined methods are also no more atomic than the two calls they make: if the second write fails, the first stands unless a surrounding transaction rolls it back. I say so in the comments, because a single method name could suggest otherwise. The header's summary of operations needs to mention the new pair forms too.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock would normally stub out the default bodies as well. It should pin the call order for the update and both deletes, the org-only result for a null enterprise, and the same result for both a null and an empty enterprise list. One more case should make the first write throw and confirm that the second is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares repository operations over organization and enterprise records, all exchanged as DTOs.
  * The operations cover single and list queries by condition, updates and deletes by single record
- * or by batch, a combined add, an org type lookup, and two paged queries that return RspPage
+ * or by batch, a combined add, combined updates and deletes that take an org with its enterprise,
+ * an org type lookup, and two paged queries that return RspPage
  * results. Most org operations have an enterprise counterpart with the same shape, but the add
  * takes only an org DTO.
  */
@@ -40,6 +41,20 @@
     void updateEnterpriseById(DycProUmcEnterpriseInfoDTO enterpriseInfo);
 
     /**
+     * Updates an org together with its enterprise, the enterprise first and the org second. For an
+     * org that has no enterprise, pass null as enterpriseInfo; only the org is updated then.
+     * <p>
+     * These are two separate writes, so a caller that needs both or neither has to run them in a
+     * transaction of its own.
+     */
+    default void updateOrgAndEnterpriseById(DycProUmcOrgInfoDTO orgInfo, DycProUmcEnterpriseInfoDTO enterpriseInfo) {
+        if (enterpriseInfo != null) {
+            updateEnterpriseById(enterpriseInfo);
+        }
+        updateOrgById(orgInfo);
+    }
+
+    /**
      * The only parameter is an org DTO, so any enterprise data added here has to travel inside
      * that DTO.
      */
@@ -65,11 +80,38 @@
     void deleteEnterpriseById(DycProUmcEnterpriseInfoDTO enterpriseInfo);
 
     /**
+     * Deletes an org together with its enterprise, the org first and the enterprise second. For an
+     * org that has no enterprise, pass null as enterpriseInfo; only the org is deleted then.
+     * <p>
+     * Like the combined update, this is two separate writes and not atomic by itself.
+     */
+    default void deleteOrgAndEnterpriseById(DycProUmcOrgInfoDTO orgInfo, DycProUmcEnterpriseInfoDTO enterpriseInfo) {
+        deleteOrgById(orgInfo);
+        if (enterpriseInfo != null) {
+            deleteEnterpriseById(enterpriseInfo);
+        }
+    }
+
+    /**
      * Batch form of the delete; it takes full DTOs rather than a list of ids.
      */
     void deleteOrgByIds(List<DycProUmcOrgInfoDTO> orgInfoList);
 
     void deleteEnterpriseByIds(List<DycProUmcEnterpriseInfoDTO> enterpriseInfoList);
+
+    /**
+     * Batch form of the combined delete, all orgs first and all enterprises second. The two lists
+     * need not match in length; when enterpriseInfoList is null or empty, only the orgs are
+     * deleted.
+     * <p>
+     * Like the single form, this is two separate writes and not atomic by itself.
+     */
+    default void deleteOrgAndEnterpriseByIds(List<DycProUmcOrgInfoDTO> orgInfoList, List<DycProUmcEnterpriseInfoDTO> enterpriseInfoList) {
+        deleteOrgByIds(orgInfoList);
+        if (enterpriseInfoList != null && !enterpriseInfoList.isEmpty()) {
+            deleteEnterpriseByIds(enterpriseInfoList);
+        }
+    }
 
     RspPage<DycProQueryOrgAndEnterprisePageListResultDTO> queryOrgAndEnterprisePageList(DycProQueryOrgAndEnterprisePageListQryDTO qryDTO);
 
